Choosing the same product twice in the system care screen puts two copies of it into the selection. Each copy takes its own base, advanced or styling slot, and both end up in the generated care or styling code. The limit checks also count both copies, so the user hits a limit early.

Adding a product that is already selected, in any list, should leave the selection unchanged. It should be matched by code, ignoring case, the same way removal matches.

Callers also need a simple way to ask whether a product code is already selected, either overall or within the care or styling group.

Today addProduct takes a snapshot of the care products (base then advanced) and of the styling products through getAllProducts. It appends the incoming product to one of those lists, chosen by operation, or by isStyling when the operation is 1000. It then rebuilds everything through initProductList. No step asks whether a product with the same code is already in the selection. The appended copy therefore goes through the same split as any new product and takes the next free slot.

Take diagnosisType 1002 with base [A, B, C], advanced [D] and no styling, and call addProduct with another B under operation 1005. The care list passed to initProductList is [A, B, C, D, B]. The base loop takes A, B and C. The advanced loop starts at index 3 and takes D and the second B. Advanced becomes [D, B] after sorting, and getCareProductsCode joins B twice. For 1002 getMaxCareProducts is 3 + 2 = 5, so base plus advanced now sums to 5 and isUpperConstraintReached reports care reached. Yet only four distinct products are selected.

Under the new code the same call finds that a product with code B is already present. It returns before anything is copied, marked or notified. Base stays [A, B, C], advanced stays [D], and one care slot is still free. If the incoming product is E instead, the check finds nothing and the old path runs unchanged. Care becomes [A, B, C, D, E], split into base [A, B, C] and advanced [D, E].

I place the check at the top of addProduct rather than in initProductList. initProductList is also the path of the energy-code constructor. Deduplicating there would change how stored energy codes are decoded, and it would quietly shift the constructor's documented base and advanced split. The constructor keeps trusting its codes. Only interactive additions get the guard.

The early return skips product.setSelected(true), initProductList and notifyPropertyChanged(59). Nothing in the lists changes, so there is nothing to re-split and no reason to tell bindings that the selection moved. The product already in the list keeps its own selected flag. The incoming object is a different instance at most, and it is left alone.

The check covers all three lists, whatever the operation. A duplicate under 1005 of something that already sits in styling would still produce a code containing it twice, so restricting the check to the operation's group would leave the gap half open.

Matching follows removeProduct: it compares the existing entry's code with equalsIgnoreCase against the incoming code. I pull that comparison into one private helper and let both removeProduct's three loops and the new lookup use it. The two paths then cannot drift apart, and a product found by the lookup is exactly one that removal would take out. Behaviour of removeProduct itself does not change. The helper performs the same call on the same operands.

For the public query I expose containsProduct with a code and an operation. It takes the same group codes getAllProducts understands: 1000 for everything, 1005 for base and advanced, 1006 for styling. A one-argument form covers all lists. Building on getAllProducts keeps the group definitions in one place. An unknown operation yields an empty list there, so the query simply answers false. The view model probably decides per group whether a tapped product is being selected or deselected, so the group form is the one it would reach for. addProduct uses the all-lists form.

Edge cases: a null incoming code reaches equalsIgnoreCase(null), which is false for every entry, so addProduct proceeds exactly as it does today. A list entry whose own code is null throws in the helper just as removeProduct already would. I do not widen that behaviour. Duplicates the constructor may still create, for instance when a product appears in both the care and the dry code, make containsProduct return true. addProduct then refuses a third copy, which is the intended outcome.

The view model calls isUpperConstraintReached before addProduct. With a duplicate near the limit it may still get a false there and then see no change, which is correct. The class header comment, which describes how addProduct and removeProduct treat the lists, and the addProduct doc need a sentence about the new rule.

A test should pin down that adding an existing code, in either letter case and under 1000, 1005 or 1006, leaves getSize, getFullCode and the three lists unchanged. It should also check that a genuinely new product is still split and trimmed as before. For containsProduct, it should cover the group boundaries: a styling code is found under 1000 and 1006 but not under 1005, and any other operation finds nothing.

@@ -4,8 +4,9 @@
  * lists. Care products go into base up to the base limit, the rest into advanced, and styling
  * products up to the blow-dry limit, with every limit taken from the static per-diagnosisType
  * tables at the bottom. The energy-code constructor and addProduct both rebuild through
- * initProductList, while removeProduct edits the lists in place. The constraint checks compare
- * current list sizes with the same tables.
+ * initProductList, while removeProduct edits the lists in place. addProduct ignores a product whose
+ * code is already selected in any list, matching codes the same way removeProduct does. The
+ * constraint checks compare current list sizes with the same tables.
  */
 package pl.dallara.newhope.model.dto;
 
@@ -267,10 +268,17 @@
      * the list chosen by operation (or by isStyling for 1000), then re-splits and re-trims through
      * initProductList. Example with diagnosisType 1002 and three base plus two advanced: a new
      * care product sits at index 5 and is cut off by the advanced limit of 2. An unrecognised
-     * operation only re-applies the limits.
+     * operation only re-applies the limits. A product whose code, ignoring case, already sits in
+     * base, advanced or styling is ignored: the lists stay as they are, its selected flag is not
+     * touched and no property is notified.
      */
     @Override
     public void addProduct(ProductDTO product, int diagnosisType, int operation) {
+        // Without this check a second copy would be appended and take one more slot, and its code
+        // would appear twice in the joined product code.
+        if (containsProduct(product.getCode())) {
+            return;
+        }
         List<ProductDTO> careProducts = getAllProducts(1005);
         List<ProductDTO> stylingProducts = getAllProducts(1006);
         product.setSelected(true);
@@ -305,7 +313,7 @@
 
         for (int i = 0; i < baseProducts.size(); i++) {
             ProductDTO p = baseProducts.get(i);
-            if (p.getCode().equalsIgnoreCase(productCode)) {
+            if (hasCode(p, productCode)) {
                 p.setSelected(false);
                 baseProducts.remove(i);
                 careUpdated = true;
@@ -322,7 +330,7 @@
 
         for (int i = 0; i < advancedProducts.size(); i++) {
             ProductDTO p = advancedProducts.get(i);
-            if (p.getCode().equalsIgnoreCase(productCode)) {
+            if (hasCode(p, productCode)) {
                 p.setSelected(false);
                 advancedProducts.remove(i);
             }
@@ -330,13 +338,35 @@
 
         for (int i = 0; i < stylingProducts.size(); i++) {
             ProductDTO p = stylingProducts.get(i);
-            if (p.getCode().equalsIgnoreCase(productCode)) {
+            if (hasCode(p, productCode)) {
                 p.setSelected(false);
                 stylingProducts.remove(i);
             }
         }
 
         notifyPropertyChanged(59);
+    }
+
+    /**
+     * Reports whether a product with the given code is selected in the group named by operation:
+     * 1000 for all lists, 1005 for base and advanced, 1006 for styling. Codes compare ignoring
+     * case, as in removeProduct. Any other operation finds nothing, as getAllProducts returns an
+     * empty list for it.
+     */
+    public boolean containsProduct(String productCode, int operation) {
+        return Stream.of(getAllProducts(operation)).anyMatch(p -> hasCode(p, productCode));
+    }
+
+    /**
+     * Reports whether a product with the given code is selected in base, advanced or styling.
+     */
+    public boolean containsProduct(String productCode) {
+        return containsProduct(productCode, 1000);
+    }
+
+    // Shared by removeProduct and containsProduct so both match a product code the same way.
+    private static boolean hasCode(ProductDTO product, String productCode) {
+        return product.getCode().equalsIgnoreCase(productCode);
     }
 
     @Override
